The approval test only covers a first approval of terms version 2.0. Nothing checks that approving 2.0 leaves a later terms version unapproved, or that the email subscription survives that new request. A version mix-up in the approval check would go unnoticed.

The test registers a user and asks the metadata manager for terms approval at "2.0" and email approval. It then drives the approval screen and polls until a repeated request no longer carries KEY_INTENT. Finally it reads KEY_TERMS_APPROVED and KEY_EMAIL_SUBSCRIBED as true. Every request in it names the same version. So if the manager or server marked terms as approved for any version once any version had been accepted, the test would still pass. The version string passed to requestTermsApproval is the only thing that makes terms approval versioned, and it is never varied.

I extend the existing test rather than write a new one. The new check needs a user who has already approved 2.0 through the activity. Repeating register, login, launch, tick and submit in a second method would double the slowest part of the suite for one extra request. After the final asserts on approved, I build a second UserApprovalRequest with requestTermsApproval("3.0") and the same email flag. I await it through Host.await, as the other futures are, because they only complete while the main looper runs.

For this newer request I expect the bundle to contain KEY_INTENT again and KEY_TERMS_APPROVED to read false, since only 2.0 was accepted. KEY_EMAIL_SUBSCRIBED should still read true, because the email approval does not depend on the terms version. Today, after the approved bundle reports true and true, the test ends. With the new lines, asking for "3.0" must give an intent, terms false and email true. Asking for "2.0" again is already covered by the earlier wait and needs no new assert.

The new request does not launch the returned intent. The test only checks that approval is asked for again, so no activity is left open. The header comment currently ends the story at "reports both approvals". It needs a clause saying the test then checks that a newer terms version is asked for again. Otherwise it would no longer describe the whole test.

@@ -3,8 +3,9 @@
  * registers and signs in a user, then asks the metadata manager for terms and email approval.
  * Because nothing is approved yet, the manager answers with an intent for the approval screen; the
  * test launches it, ticks both boxes and submits. It then polls until the server's metadata
- * reports both approvals. The manager's futures only complete while the main looper runs, so every
- * one is read through Host.await rather than get().
+ * reports both approvals, and finally checks that a newer terms version is asked for again while
+ * the email subscription stays granted. The manager's futures only complete while the main looper
+ * runs, so every one is read through Host.await rather than get().
  */
 package com.samsung.lib.s3osamsung.activities;
 
@@ -71,5 +72,14 @@
         Bundle approved = Host.await(manager.requestApproval(app, request), 10000);
         assertTrue(approved.getBoolean(S3OMetadataManager.KEY_TERMS_APPROVED));
         assertTrue(approved.getBoolean(S3OMetadataManager.KEY_EMAIL_SUBSCRIBED));
+
+        // Approving terms 2.0 does not cover a later version, so asking for 3.0 must bring the
+        // approval screen back, while the email subscription already granted stays in place.
+        UserApprovalRequest newer = new UserApprovalRequest.Builder().requestTermsApproval("3.0")
+                .requestEmailApproval(true).build();
+        Bundle askedAgain = Host.await(manager.requestApproval(app, newer), 10000);
+        assertTrue(askedAgain.containsKey(S3OMetadataManager.KEY_INTENT));
+        assertFalse(askedAgain.getBoolean(S3OMetadataManager.KEY_TERMS_APPROVED));
+        assertTrue(askedAgain.getBoolean(S3OMetadataManager.KEY_EMAIL_SUBSCRIBED));
     }
 }
